In the registration list, an opened row does not stay open. Any rebind, such as scrolling far away and back or refreshing the list, shows it collapsed again. Tapping a row while its panel is still moving also misbehaves: a closing panel cannot be turned back, and quick taps can leave the arrow pointing up over a hidden panel.

Rows should keep the state the user left them in for as long as the same entry object is in the list. Newly loaded entries start closed. A tap mid-movement should reverse smoothly from where the panel is, with the arrow moving in step.

The expand and collapse behaviour lives entirely in the views today. onBindViewHolder hides linearHidden and clears the animation on myIv, and the click handler later reads linearHidden.getVisibility() to decide which way to go. Nothing records that the user opened a particular entry, so a rebind has nothing to restore and can only collapse the row.

That matters because a RecyclerView rebinds often. A row that scrolls far enough away gives up its holder, and a full change notification rebinds whatever is on screen. Someone who opens an entry to compare it with one further down finds it shut on returning. The reset itself is there for a good reason: a holder must not carry the previous row's open panel into the next one. What I want is to keep that guarantee and replace the blanket reset with a lookup.

The second fault is that visibility is a poor stand-in for intent. The panel becomes GONE only when a close animation ends, so during the whole close the handler still sees it as open. A tap in that window starts another close instead of reopening. Neither animateOpen nor animateClose stops an animation already in flight, so two animators can write heights to the same panel.

A concrete sequence shows how far this goes. With the platform's default 300 ms duration, a close starts at 0 ms and a second tap at 150 ms starts another close. At 300 ms the first one ends and sets the panel to GONE. A tap at 350 ms sees GONE, opens the panel and turns the arrow to 180 degrees. At 450 ms the second close ends and hides the panel again. The row finishes with a hidden panel and an arrow that says it is open.

So I need two things: a record of which entries are open, and one animator per holder that can be replaced. For the record I use a set of the DataBean objects. Positions would be simpler, but a position points at a different entry as soon as the list is refreshed or something is inserted above it, and the wrong row would then open. A flag on the bean would put screen state into a model class and reach outside the adapter.

The set compares by identity. I don't want to depend on whether DataBean defines equals, and two people with matching details must not open together. The consequence is deliberate: if more entries are appended and the old objects stay, open rows stay open, while a reload that builds new objects starts them closed. The fragment hands its own mList to the constructor, so it probably updates that same list in place, which fits this approach.

A set of objects can outlive the entries it refers to. I clean it whenever a row is tapped, dropping anything no longer in mList before recording the new state. A data observer could do it sooner, but registering one in the constructor would make a later setHasStableIds call fail, which is a surprising restriction to place on a caller. The leftover is at most a few open entries until the next tap, and a stale object can never match a row that shows a different one.

For the movement, the holder keeps its current animator and the last panel height applied. A tap reads the remembered state, flips it, cancels the running animator and starts a new one from that height. I store the height rather than call getHeight(), because getHeight() reports the last completed layout and can trail the value just written to the layout params. Direction now comes from the set, so it is right even halfway through a movement.

All panel drawing goes through one method that takes a height. It writes the layout params, shows the panel when the height is above 0 and hides it at 0, and sets the arrow rotation to the same share of 180 degrees. With visibility derived from height, no end listener is needed, and that listener is exactly what hid a freshly opened panel in the sequence above. Binding uses the same method with either the full height or 0, so a restored row and an animated one cannot end up looking different.

The arrow does change its timing. At present it is a separate RotateAnimation that takes 100 ms and always starts from 0 or 180, so a reversal would make it jump. Driving it from the panel height makes it finish together with the panel, 300 ms for a full movement, and lets it turn back from any angle. setRotation replaces any rotation already set on the view, so it still has to be checked that the row layout gives the arrow none; probably it does not.

Take density 2.0, where the full height is 210 pixels. An open row that is rebound today gets GONE and an arrow at 0 degrees. With the new lines its entry is in the set, so it gets 210 pixels, VISIBLE and 180 degrees at once, with no animation. A row whose entry was never opened gets 0 pixels, GONE and 0 degrees, whatever its holder showed before.

Now take a panel that has closed from 210 down to 120 pixels when it is tapped. Today another close begins and the arrow snaps to 180 to run down again. With the new lines the panel grows from 120 back to 210 while the arrow goes on from about 103 degrees. The duration is scaled to the remaining distance, 300 * 90 / 210, which is 128 ms in integer arithmetic, so the speed feels alike. If a tap lands before any height has been applied, start and end are both 0 and the duration is 0, which is harmless.

Holders also change hands in the middle of an animation. Binding cancels the running animator before applying the new row's height, so an earlier row's movement cannot write into the next one. I cancel in onViewRecycled too, so a pooled holder does not keep requesting layouts for a view nobody sees. An entry rebound mid-movement snaps to its final state, which is correct because the set already holds the state the user asked for.

A test should open an entry, rebind it on another holder and expect the full height, VISIBLE and 180 degrees, then bind a different entry on the first holder and expect 0, GONE and 0 degrees. It should tap during a close and expect the panel to finish open, and repeat the 0, 150 and 350 ms sequence expecting arrow and panel to agree at the end. Two more cases are worth pinning: inserting an entry above an open one leaves the same entry open, and replacing the list contents with new objects leaves every row closed.

@@ -4,14 +4,13 @@
  * expands or collapses a hidden panel by animating its height between 0 and a fixed 105 dp, and
  * rotates an arrow icon. Tapping an 11-character phone number checks the CALL_PHONE permission
  * through mActivity, then places the call, opens this app's settings page or requests the
- * permission. Row state is reset on every bind, so recycled holders start collapsed with no
- * leftover listener or content lines.
+ * permission. Every bind sets the whole row state again, so a recycled holder keeps no leftover
+ * listener, content lines or running animation. Which items are open is remembered by the adapter,
+ * so a row comes back the way the user left it.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +38,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +50,15 @@
      * onRequestPermissionsResult under this code.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Milliseconds for a full open or close. A panel that is turned round part way takes the
+     * matching share of it.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 300;
+    /**
+     * Arrow rotation in degrees while the panel is fully open; it is 0 while the panel is closed.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
     private int mHiddenViewMeasuredHeight;//隐藏部分的高度
     private LayoutInflater inflater;
     private List<RegistrationListResult.DataBean> mList;
@@ -57,6 +67,12 @@
      * Same object as mContext, kept as an Activity for the permission calls and startActivity.
      */
     private Activity mActivity;
+    /**
+     * Items the user has left open. They are compared by identity, so the state follows the item
+     * when its position changes, and items loaded anew start closed.
+     */
+    private final Set<RegistrationListResult.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RegistrationListResult.DataBean, Boolean>());
 
     public RegistrationListAdapter(Activity context, List<RegistrationListResult.DataBean> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -105,33 +121,21 @@
         viewHolder.nick.setText(mList.get(position).getWechatName());
         viewHolder.baoming.setText("报名信息" + mList.get(position).getCreateTime());
 
-        // Every bind starts collapsed: the panel is hidden and the arrow's kept rotation is
-        // cleared, because a recycled holder may have been expanded.
-        viewHolder.linearHidden.setVisibility(View.GONE);
-        viewHolder.myIv.clearAnimation();
+        // Panel and arrow take the remembered state of this row's item at once, without animating.
+        // A recycled holder may still be moving for its earlier row, so that is stopped first.
+        final RegistrationListResult.DataBean item = mList.get(position);
+        cancelPanelAnimation(viewHolder);
+        applyPanelHeight(viewHolder, mExpandedItems.contains(item) ? mHiddenViewMeasuredHeight : 0);
         //item点击事件（展开）
         viewHolder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Visibility decides the direction: GONE opens and anything else closes. The panel
-                // becomes GONE only when a close animation ends.
-                if (viewHolder.linearHidden.getVisibility() == View.GONE) {
-                    animateOpen(viewHolder.linearHidden);
-                    // Rotates the arrow from 0 to 180 degrees about its centre in 100 ms.
-                    // setFillAfter keeps it at 180 after the animation ends, and the close branch
-                    // turns it back from 180 to 0.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(100);
-                    viewHolder.myIv.startAnimation(rotateAnimation);
-                } else {
-                    animateClose(viewHolder.linearHidden);
-                    RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(100);
-                    viewHolder.myIv.startAnimation(rotateAnimation);
-                }
+                // The remembered state decides the direction, not what the panel shows right now,
+                // so a tap during an animation turns the panel round.
+                boolean expand = !mExpandedItems.contains(item);
+                rememberExpanded(item, expand);
+                animatePanel(viewHolder, expand);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -161,62 +165,89 @@
     }
 
     /**
-     * 打开卡片动画效果
+     * 记录条目的展开状态
      *
-     * @param view 动画view
-     */
-    private void animateOpen(View view) {
-        // The panel is made visible before it grows, so each frame's height change is drawn from 0
-        // upward.
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        valueAnimator.start();
-    }
-
-    /**
-     * 关闭卡片动画效果
+     * @param item     被点击的条目
+     * @param expanded 是否展开
+     */
+    private void rememberExpanded(RegistrationListResult.DataBean item, boolean expanded) {
+        // Items that have left the list since the last tap are dropped here, so the set does not
+        // hold on to them.
+        Iterator<RegistrationListResult.DataBean> iterator = mExpandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
+    /**
+     * 条目是否仍在列表中（按对象本身比较）
+     */
+    private boolean isListed(RegistrationListResult.DataBean item) {
+        for (RegistrationListResult.DataBean listed : mList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开或收起卡片的动画效果
      *
-     * @param view 动画view
-     */
-    private void animateClose(final View view) {
-        // Starts from the panel's current laid-out height, so a panel opened to 210 px shrinks
-        // from 210 to 0 and only then becomes GONE.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 执行属性动画
-     *
-     * @param view  执行动画view
-     * @param start 动画开始高度
-     * @param end   动画结束高度
-     * @return 改变view高度的动画
-     */
-    private ValueAnimator createDropAnimator(final View view, int start, int end) {
-        // ofInt interpolates whole pixel heights. Each update writes the value into the view's
-        // layout params and passes them back through setLayoutParams, which requests a new layout
-        // so the height change shows. The view must already have layout params, or getLayoutParams
-        // returns null.
+     * @param viewHolder 执行动画的条目
+     * @param open       true为展开，false为收起
+     */
+    private void animatePanel(final ViewHolder viewHolder, boolean open) {
+        // Only one animation may write to a panel at a time. The new one starts from the height the
+        // old one reached, so turning round part way does not jump.
+        cancelPanelAnimation(viewHolder);
+        int start = viewHolder.panelHeight;
+        int end = open ? mHiddenViewMeasuredHeight : 0;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // A shorter way takes less time: from 120 to 210 px of 210 gives 128 ms.
+        animator.setDuration(PANEL_ANIMATION_DURATION * Math.abs(end - start) / mHiddenViewMeasuredHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                applyPanelHeight(viewHolder, (int) animation.getAnimatedValue());
             }
         });
-        // Returned unstarted so that callers can add listeners first, as animateClose does.
-        return animator;
+        viewHolder.panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在执行的动画，卡片停留在当前高度
+     */
+    private void cancelPanelAnimation(ViewHolder viewHolder) {
+        if (viewHolder.panelAnimator != null) {
+            viewHolder.panelAnimator.cancel();
+            viewHolder.panelAnimator = null;
+        }
+    }
+
+    /**
+     * 设置隐藏部分的高度，并同步可见性和箭头角度
+     *
+     * @param viewHolder 要设置的条目
+     * @param height     隐藏部分的高度（像素）
+     */
+    private void applyPanelHeight(ViewHolder viewHolder, int height) {
+        viewHolder.panelHeight = height;
+        // setLayoutParams requests a new layout, so the height change shows.
+        ViewGroup.LayoutParams layoutParams = viewHolder.linearHidden.getLayoutParams();
+        layoutParams.height = height;
+        viewHolder.linearHidden.setLayoutParams(layoutParams);
+        // Visibility and arrow both follow from the height, so they cannot disagree with it.
+        viewHolder.linearHidden.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.myIv.setRotation(ARROW_OPEN_ROTATION * height / mHiddenViewMeasuredHeight);
     }
 
     @Override
@@ -224,6 +255,14 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder has no row any more, so its panel must not go on moving. The next bind
+        // sets the height afresh.
+        cancelPanelAnimation((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     //条目点击回调
@@ -237,7 +276,8 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through
+     * Keeps the row's views and the progress of its panel animation. The annotated view fields are
+     * filled by ButterKnife.bind in the constructor, through
      * RegistrationListAdapter$ViewHolder_ViewBinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +313,16 @@
 
         @BindView(R.id.ll_group)
         LinearLayout group;
+
+        /**
+         * Last animation started on the panel, or null if there is none to cancel.
+         */
+        ValueAnimator panelAnimator;
+
+        /**
+         * Height in pixels last given to the panel. It is current even before the next layout.
+         */
+        int panelHeight;
 
 
         public ViewHolder(View itemView) {
